In the payment request message, the text fields declared between ksirgm15 and ktorgpol each build a separate empty String object just to start out empty. That is roundabout to read and wasteful on every new message. Simplify how this group gets its starting value. A fresh message must still give a non-null, empty text for each field, with names, types, order and visibility unchanged.

Every text field between ksirgm15 and ktorgpol is initialised with new String(). There are sixteen of them: thirteen from incamcam to cdobjtp, then cdceoper, tctipbor and inmindis after the double impoirpf. The constructor call allocates a new object each time, so creating one message makes sixteen separate empty strings from this group alone. Strings are immutable, so no field gains anything from owning a private copy. The form also makes a reader stop and ask whether a distinct instance is intended, and nothing in these declarations suggests that it is.

I replace the constructor call with the empty literal in each of the sixteen declarations. I considered a named constant for the empty text, but it would add a member to a plain message class and say no more than the literal does. Dropping the initialisers is not an option, because the fields would then start as null and callers that read a fresh message would get something different. Filling them in a constructor would only move the repetition away from the declarations.

I keep to the stretch between the two nested records because it is a clear, reviewable block. Fields past ktorgpol, such as inviacot, keep the constructor form for now and can follow in the same way later. The amounts impoirpf and imivagab have no initialiser and need none, so they stay as they are, and so does the declaration order, in case something depends on it.

For a fresh message, cdconven is a non-null string of length 0 under the present lines, and it is the same under the new ones. The stub that builds the outgoing area passes getCdconven() to setString with a width of 10, and it receives an equal value either way, so the bytes sent should not change. If a caller assigns "A1" to cdprodte, the field holds "A1" in both cases, since the initialiser only matters until the first assignment. The one observable difference is identity: on an untouched message, cdconven == inpolext is false today and becomes true, because both refer to the same interned literal. Only code that compares these fields by reference or locks on them could notice. That would be an odd use of a text field, but a quick search for such comparisons is still worth doing.

A test should create a new message and check that each of the sixteen fields is non-null and equal to the empty string. It should also set one field, for example cdprodte, and confirm that its neighbour cdprodco stays empty, which shows that sharing the literal does not tie the fields together. It should compare with equals and not by reference, since the identity of the starting value is not something the message ought to promise.

@@ -50,23 +50,23 @@
 	 * from gnp.to.ModeloDatos.
 	 */
 	public  Ksirgm15    ksirgm15 = new Ksirgm15();
-	public  String      incamcam    = new String();
-	public  String      grtram      = new String();
-	public  String      tctipsin    = new String();
-	public  String      tcfaculp    = new String();
-	public  String      txrefere    = new String();
-	public  String      cdconven    = new String();
-	public  String      inpolext    = new String();
-	public  String      inpagdiv    = new String();
-	public  String      inpagdif    = new String();
-	public  String      cdprodte    = new String();
-	public  String      cdprodco    = new String();
-	public  String      cdofisap    = new String();
-	public  String      cdobjtp     = new String();
+	public  String      incamcam    = "";
+	public  String      grtram      = "";
+	public  String      tctipsin    = "";
+	public  String      tcfaculp    = "";
+	public  String      txrefere    = "";
+	public  String      cdconven    = "";
+	public  String      inpolext    = "";
+	public  String      inpagdiv    = "";
+	public  String      inpagdif    = "";
+	public  String      cdprodte    = "";
+	public  String      cdprodco    = "";
+	public  String      cdofisap    = "";
+	public  String      cdobjtp     = "";
 	public  double      impoirpf;
-	public  String      cdceoper    = new String();
-	public  String      tctipbor    = new String();
-	public  String      inmindis    = new String();
+	public  String      cdceoper    = "";
+	public  String      tctipbor    = "";
+	public  String      inmindis    = "";
 	public  double      imivagab;
 	public  Ktorgpol    ktorgpol = new Ktorgpol();
 	public  String      inviacot    = new String();
